Changing the shortlist currently redraws the whole candidate list. Every visible card is bound again, and its Base64 photo is decoded again, although only a heart icon can differ. An update to a single field of a profile also redraws its entire card, photo included.

A shortlist change should refresh only the hearts of the candidates whose shortlisted state changed. A profile update should redraw only the affected parts of its card, in place and without the default cross-fade. Taps must always deliver the latest profile, and existing callers must keep working unchanged.

The starting point is updateShortlisted. It replaces currentShortlist with newList.toSet() and then calls notifyDataSetChanged. The comment there explains the reason correctly: the shortlist is not part of CandidateProfile, so a diff of the items would see no change. Something therefore has to tell the RecyclerView about the hearts explicitly, but a notification for the entire data set is far broader than the information that changed.

The cost comes from what a bind does. There is a single bind function, and it runs from the text fields through the heart icon to the photo, where it calls ImageCompressor.base64ToBitmap(candidate.photoB64). Decoding an image from a string on each bind is the expensive step, and it happens on whichever thread binds the row, which is the main thread. The discovery fragment calls updateShortlisted with an updated list, probably after a heart tap, so one tap pays for a decode on every card on screen.

The diff path has the same weakness on a smaller scale. DiffCallback compares profiles by id and then by equals, and it supplies no change payload. When one field of a profile differs, the row is rebound from top to bottom, photo included. With the default item animator, a change without a payload also cross-fades between two view holders, which is a lot of movement for a corrected job title.

RecyclerView already has a mechanism for this, namely change payloads. I want a small vocabulary of card sections: the details (text and plan badge), the shortlist heart and the photo. A payload carries the set of sections to redraw, and the view holder gets one function per section. The full bind simply calls all of them, so a fresh or recycled row is still filled completely.

I considered two alternatives. Moving a shortlisted flag into the list items would let the diff find heart changes by itself, but it changes what callers submit to the adapter and mixes the viewer's state into another person's profile. Caching decoded bitmaps would hide the decoding cost, but every row would still be rebound, and there would be a memory budget to manage. Payloads address the cause and leave the constructor and updateShortlisted with their present signatures.

For the shortlist, I keep the previous set, install the new one, and walk currentList. A position is notified only if membership of candidate.id differs between the two sets. Take rows with ids "a", "b" and "c", and a shortlist that goes from ["a"] to ["a", "c"]. Today all three rows are invalidated and each visible one decodes its photo. With the new code only position 2 is notified, its payload names the shortlist section, and no photo is decoded. Passing the same ids again, even in another order, notifies nothing.

currentList is the right list to walk, because it is the one whose positions the RecyclerView currently knows. If a submitted list is still being diffed in the background, its rows are not in currentList yet. Rows that later appear through that diff read currentShortlist when they are bound, so they get the correct heart. The new set must be stored before any notification is sent, and the order of the statements guarantees that.

For profile updates, getChangePayload compares the fields that each section displays. The details section depends on the name, displayed age, height, caste, education, job, city, state and plan. The photo section depends on photoB64 and also on isFemale, because the placeholder's background colour follows the gender. If isFemale were left out, a profile without a photo could keep the wrong background after a correction.

As an example, suppose a profile's job goes from "" to "Engineer" and nothing else differs. Today areContentsTheSame returns false and the whole card is bound again, including the photo decode. With the new code the payload holds only the details section, so the text and badge are set and the image view is left alone. If photoB64 changes instead, only the photo section runs.

The subtle part is the click listeners. They capture the candidate passed to the bind, so a partial bind that skipped them would keep handing the old profile to onProfileClick and onShortlistClick. Hence every partial bind renews the listeners, whatever sections it draws. This also settles the case in which a profile differs only in a field the card does not display: the payload then has an empty set of sections, nothing visible is redrawn, and the taps still deliver the new object. Returning null there would be wrong in the other direction, since RecyclerView treats a null payload as a request for a full bind.

RecyclerView can merge several pending payloads for one row, for instance a heart change and a job change before the next layout. The payload version of onBindViewHolder therefore takes the union of all sections. It falls back to the ordinary two-argument bind when the payload list is empty, and also when it contains an object of another type, because a caller that notifies with its own payload gets a full bind today and should continue to get one. RecyclerView delivers an empty payload list to a row that needs a full bind, so a holder reused for another candidate never receives only part of the new content.

Inside the view holder, the context value is local to bind at the moment. Once the body is divided into several functions, each of them needs it, so it becomes a property of the holder. The statements in each section stay as they are; only the function boundaries move. Two comments need mending as well: the file header says that updateShortlisted rebinds every row, and the diff comment says that a changed row is animated as an update. With a non-null payload the default animator reuses the same holder, so the row is updated in place.

One consequence deserves a check. A call to updateShortlisted no longer rebinds rows whose membership is unchanged. If some caller mutated a profile object in place and relied on that call to repaint it, the repaint would no longer happen. That is probably not the case, because ListAdapter expects new items through submitList, but the fragment's update flow should be read with this in mind.

A test should register an adapter data observer, submit three profiles, change the shortlist by one id and assert a single item change at the expected position, then repeat the call with equal ids and assert silence. It should also bind a row with a details-only payload and check that the text changes while the photo view's drawable remains the same instance. A last case should update a field that the card does not show and verify that both callbacks receive the new profile. The existing test that builds the adapter with an empty shortlist and looks at ivCandidatePhoto should still go through the full bind.

@@ -2,9 +2,10 @@
  * Renders candidate profiles as cards in a RecyclerView, using ListAdapter with the DiffCallback
  * companion to compute item changes. The set of shortlisted ids is held separately from the list
  * items: it is seeded from the constructor list and replaced through updateShortlisted, which
- * rebinds every row. Each bind fills text with fallbacks for blank fields, sets the plan badge and
- * heart icon, loads the Base64 photo through Glide or a gender-coloured placeholder, and routes
- * card, view and heart taps to the two callbacks.
+ * refreshes only the rows whose membership changed. A full bind fills text with fallbacks for
+ * blank fields, sets the plan badge and heart icon, loads the Base64 photo through Glide or a
+ * gender-coloured placeholder, and routes card, view and heart taps to the two callbacks. A
+ * partial bind redraws only the sections named in its payload and renews the tap routing.
  */
 package com.pelbelia.glsapp.ui.discovery
 
@@ -33,11 +34,24 @@
      */
     private var currentShortlist: Set<String> = myShortlisted.toSet()
 
+    /** Parts of a card that can be redrawn independently of each other. */
+    internal enum class CardSection { DETAILS, SHORTLIST, PHOTO }
+
+    /** Change payload naming the sections of a row that are out of date. */
+    private class CardChange(val sections: Set<CardSection>)
+
     fun updateShortlisted(newList: List<String>) {
+        val previousShortlist = currentShortlist
         currentShortlist = newList.toSet()
         // The shortlist is not part of CandidateProfile, so a diff of the items would see no
-        // change; a full rebind is needed for the heart icons to refresh.
-        notifyDataSetChanged()
+        // change; the rows whose heart icon differs are notified here instead.
+        currentList.forEachIndexed { position, candidate ->
+            val wasShortlisted = previousShortlist.contains(candidate.id)
+            val isShortlisted = currentShortlist.contains(candidate.id)
+            if (wasShortlisted != isShortlisted) {
+                notifyItemChanged(position, CardChange(setOf(CardSection.SHORTLIST)))
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CandidateViewHolder {
@@ -50,10 +64,37 @@
         holder.bind(candidate)
     }
 
+    override fun onBindViewHolder(holder: CandidateViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // Without a payload, or with one of an unknown type, the whole card has to be bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several pending changes of one row arrive together, so their sections are combined.
+        holder.bindSections(getItem(position), changes.flatMap { it.sections }.toSet())
+    }
+
     inner class CandidateViewHolder(private val binding: ItemCandidateCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val context = binding.root.context
+
         fun bind(candidate: CandidateProfile) {
-            val context = binding.root.context
-
+            bindDetails(candidate)
+            bindShortlist(candidate)
+            bindPhoto(candidate)
+            bindClicks(candidate)
+        }
+
+        internal fun bindSections(candidate: CandidateProfile, sections: Set<CardSection>) {
+            if (CardSection.DETAILS in sections) bindDetails(candidate)
+            if (CardSection.SHORTLIST in sections) bindShortlist(candidate)
+            if (CardSection.PHOTO in sections) bindPhoto(candidate)
+            // The listeners capture the candidate, so they are renewed on every partial bind;
+            // otherwise a tap would deliver the outdated profile.
+            bindClicks(candidate)
+        }
+
+        private fun bindDetails(candidate: CandidateProfile) {
             // 1. Title, Age, Specs
             binding.tvCardFullName.text = candidate.fullName.takeIf { it.isNotBlank() } ?: "Candidate"
             // Blank height or caste becomes "-", e.g. height "5'6" and a blank caste give "<age> •
@@ -89,8 +130,10 @@
                     binding.tvPlanBadge.visibility = View.GONE
                 }
             }
-
-            // 4. Bookmark / Shortlist Button state
+        }
+
+        private fun bindShortlist(candidate: CandidateProfile) {
+            // Bookmark / Shortlist Button state
             val isShortlisted = currentShortlist.contains(candidate.id)
             if (isShortlisted) {
                 binding.btnCardShortlist.setImageResource(R.drawable.ic_heart_filled)
@@ -99,8 +142,10 @@
                 binding.btnCardShortlist.setImageResource(R.drawable.ic_heart_outline)
                 binding.btnCardShortlist.setColorFilter(ContextCompat.getColor(context, R.color.white))
             }
-
-            // 5. Load Base64 Photo via Glide
+        }
+
+        private fun bindPhoto(candidate: CandidateProfile) {
+            // Load Base64 Photo via Glide
             val bitmap = ImageCompressor.base64ToBitmap(candidate.photoB64)
             if (bitmap != null) {
                 // The placeholder branch tints the image view, so the tint is cleared before a
@@ -120,8 +165,10 @@
                 binding.ivCandidatePhoto.setImageResource(R.drawable.ic_users)
                 binding.ivCandidatePhoto.setColorFilter(ContextCompat.getColor(context, R.color.rose_200))
             }
-
-            // 6. Action Buttons Click Listeners
+        }
+
+        private fun bindClicks(candidate: CandidateProfile) {
+            // Action Buttons Click Listeners
             binding.btnCardShortlist.setOnClickListener {
                 onShortlistClick(candidate)
             }
@@ -137,14 +184,41 @@
     companion object DiffCallback : DiffUtil.ItemCallback<CandidateProfile>() {
         override fun areItemsTheSame(oldItem: CandidateProfile, newItem: CandidateProfile): Boolean {
             // Identity is the profile id, so a profile whose fields change is treated as the same
-            // row and animated as an update.
+            // row and updated in place.
             return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: CandidateProfile, newItem: CandidateProfile): Boolean {
-            // Content equality uses CandidateProfile's equals; when it returns false the row is
-            // rebound.
+            // Content equality uses CandidateProfile's equals; when it returns false,
+            // getChangePayload decides which sections of the row are rebound.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: CandidateProfile, newItem: CandidateProfile): Any {
+            val sections = mutableSetOf<CardSection>()
+            if (detailFields(oldItem) != detailFields(newItem)) {
+                sections.add(CardSection.DETAILS)
+            }
+            // The placeholder colour depends on the gender, so it belongs to the photo section.
+            if (oldItem.photoB64 != newItem.photoB64 || oldItem.isFemale != newItem.isFemale) {
+                sections.add(CardSection.PHOTO)
+            }
+            // An empty set is still a payload: nothing visible changed, but the click listeners
+            // must receive the new profile.
+            return CardChange(sections)
+        }
+
+        /** Every value that bindDetails shows; a field displayed there must be listed here too. */
+        private fun detailFields(candidate: CandidateProfile): List<Any?> = listOf(
+            candidate.fullName,
+            candidate.ageDisplay,
+            candidate.height,
+            candidate.caste,
+            candidate.edu1,
+            candidate.job,
+            candidate.city,
+            candidate.state,
+            candidate.plan
+        )
     }
 }
